The crop flow in ImagePicker is fixed to one shape: every crop is a 1:1 square capped at 800 by 800 pixels. Screens that need a banner, a cover or an uncropped-ratio image cannot use it. Callers also have to read the crop library's result intent themselves to find the cropped file and to tell a cancel from a failure. The helper should let a caller choose the aspect ratio (or keep the source's own ratio) and the maximum result size. It should also give a simple way to get the cropped file's path back in onActivityResult. The existing two-argument square crop must behave exactly as today.

Today cropImage takes only the activity and the origin string. It resolves the source into a content URI, a FileProvider URI or a plain file URI depending on the platform version. It creates a fresh JPEG in the pictures directory as the destination and then builds the UCrop request in one chain. That chain hard-codes withAspectRatio(1, 1) and withMaxResultSize(800, 800) before withOptions and start(context). Nothing about the shape or size can vary. The file header and the inline comment both describe it as a square crop, which is accurate, but it is the limit I want to lift.

The second gap is on the way back. The comment says the crop screen reports back through the activity's onActivityResult. The helper offers nothing to interpret that result, so every caller has to know how UCrop packs its output URI and its error into the intent. It also has to know which request code start(context) uses, which is the library's UCrop.REQUEST_CROP. The cropped file was created inside cropImage and is never returned, so the result intent is the only place its location lives.

My plan is to keep cropImage(AppCompatActivity, String) as a thin wrapper that calls a new overload with 1, 1, 800, 800. That preserves the present behaviour byte for byte for anyone already calling it. The real work moves into cropImage(context, origin, aspectX, aspectY, maxWidth, maxHeight). The ratio parts are floats because UCrop's withAspectRatio takes floats. That allows ratios like 1.91:1 without forcing callers to find integer equivalents, and int arguments such as 1 and 1 still widen cleanly.

I considered exposing UCrop.Options or the UCrop builder directly to callers. That would leak the library into every screen and duplicate the source-URI logic and the toolbar colours that this class already centralises. A handful of plain numbers covers what screens actually vary, and the colours, gestures and URI handling stay in one place.

For the ratio, a value of zero or less in either part means "no fixed ratio". In that case I call useSourceImageAspectRatio on the builder and enable setFreeStyleCropEnabled on the options, so the frame starts at the image's own proportions and can then be dragged to any shape. Only when both parts are positive do I call withAspectRatio. For the size, withMaxResultSize is applied only when both maxWidth and maxHeight are positive. Otherwise the result is not scaled down at all. That gives callers an explicit way to ask for full resolution, which the present code cannot do.

Ordering matters in the chain. The options object is fully built, including the free-style flag in the no-ratio case, before withOptions copies it into the request. The ratio and size calls still come before withOptions, as they do now, so nothing in the options bundle is overwritten in a different order than today. The builder calls return the UCrop instance, and I keep reassigning it to a local rather than relying on mutation, which reads clearly and stays correct either way.

The result side gets getCropResult(requestCode, resultCode, data), meant to be called straight from onActivityResult. It returns null when the request code is not UCrop.REQUEST_CROP or the intent is null, so it can be called unconditionally alongside other result handling. On Activity.RESULT_OK it returns the path of UCrop.getOutput(data). The output URI is always a file URI built from cropFile, so getPath gives the real file path. On UCrop.RESULT_ERROR it prints the throwable from UCrop.getError, matching how this class already reports failures with printStackTrace, and returns null. A plain cancel also returns null.

Two examples make the difference concrete. A call cropImage(activity, "/sdcard/Pictures/a.jpg") today opens a square frame and writes a result of at most 800 by 800. After the change the same call goes through the overload with 1, 1, 800, 800 and does exactly the same. A call cropImage(activity, path, 16, 9, 1280, 720) has no equivalent today. With the new lines it opens a 16:9 frame and caps the result at 1280 by 720. A call with 0, 0, 0, 0 keeps the source's proportions, lets the user drag the frame freely and returns the crop at its natural size.

On the result side, getCropResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, data) returns the absolute path of the JPEG that cropImage created in the pictures directory. The same request code with RESULT_CANCELED returns null. Any other request code, such as the one a caller passed to takePhoto, also returns null, so the two helpers do not interfere.

Edge cases I want to be deliberate about: a negative ratio part is treated like zero rather than passed to the library, because a negative ratio is meaningless. Mixed values such as a positive aspectX with a zero aspectY also fall back to the source ratio instead of producing a degenerate frame. Small positive sizes are passed through untouched; the library probably enforces its own lower bound, and I do not want to silently rewrite what the caller asked for. The try/catch around the whole body stays as it is, so a failure to create the output file still only prints and starts nothing. The header comment says "square" and the inline comment above the chain says "1:1", both unconditionally. After this they would be false for the overload, so both need rewording, and the header should mention the new way to read the result back.

A test should pin down that the two-argument call produces a request with aspect 1:1 and a maximum of 800 by 800, identical to today. It should check that positive ratio and size values reach the request unchanged, and that zero or negative ratio parts produce a source-ratio, free-style request with no maximum size when the sizes are zero. For getCropResult it should cover a foreign request code, a null intent, RESULT_OK with an output URI, RESULT_CANCELED and RESULT_ERROR, expecting a path only in the success case.

@@ -1,6 +1,8 @@
 /*
- * Starts two image activities. cropImage opens a square crop screen for an image given as a file
- * path or content URI and writes the result to a new JPEG. takePhoto launches the camera to fill a
+ * Starts two image activities. cropImage opens a crop screen for an image given as a file path or
+ * content URI and writes the result to a new JPEG; the two-argument form keeps a square crop of at
+ * most 800 by 800 pixels, while the longer form takes the aspect ratio and maximum result size.
+ * getCropResult reads the cropped file's path back in onActivityResult. takePhoto launches the camera to fill a
  * freshly created JPEG and returns that file's path. On Android N and later, file paths are shared
  * through the authority made of the package name plus ".fileprovider", which must match a provider
  * declared in the manifest.
@@ -27,7 +29,20 @@
 
 public class ImagePicker {
 
+    /**
+     * Square crop of at most 800 by 800 pixels.
+     */
     public static void cropImage(AppCompatActivity context, String origin) {
+        cropImage(context, origin, 1, 1, 800, 800);
+    }
+
+    /**
+     * Opens the crop screen with the given aspect ratio and maximum result size. When either ratio
+     * part is zero or less, the crop starts from the source image's own ratio and the frame can be
+     * resized freely. When either size is zero or less, the result is not scaled down.
+     */
+    public static void cropImage(AppCompatActivity context, String origin, float aspectX, float aspectY,
+                                 int maxWidth, int maxHeight) {
         File file = new File(origin);
         try {
             // The crop result goes to a new file in the pictures directory, passed to the crop
@@ -49,18 +64,47 @@
             options.setToolbarColor(ActivityCompat.getColor(context, R.color.colorPrimary));
             options.setStatusBarColor(ActivityCompat.getColor(context, R.color.colorPrimary));
             options.setToolbarWidgetColor(ActivityCompat.getColor(context, R.color.color_222222));
-            // Gives a 1:1 crop no larger than 800 by 800 pixels; the crop screen reports back
-            // through the given activity's onActivityResult.
-            UCrop.of(sourceUri, Uri.fromFile(cropFile))
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(800, 800)
-                    .withOptions(options)
+            // Applies the requested ratio and size limit; the crop screen reports back through
+            // the given activity's onActivityResult, where getCropResult reads it.
+            UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(cropFile));
+            if (aspectX > 0 && aspectY > 0) {
+                uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+            } else {
+                uCrop = uCrop.useSourceImageAspectRatio();
+                options.setFreeStyleCropEnabled(true);
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+            }
+            uCrop.withOptions(options)
                     .start(context);
         } catch (Exception exception) {
             // Any failure here, including failing to create the output file, is only printed, and
             // no crop screen starts.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the outcome of a crop screen started by cropImage, from the activity's
+     * onActivityResult. Returns the cropped file's path, or null when the result belongs to another
+     * request, the user cancelled, or the crop failed; a failure is printed.
+     */
+    public static String getCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || data == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = UCrop.getOutput(data);
+            return output != null ? output.getPath() : null;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
